Row taps in the service-group adapter are unreliable. In the editable look the rows are meant to be inert, and the bind code tries to make them unclickable, yet tapping them still reaches the listener. A tap also reports the position the row had when it was last bound. After entries are removed or inserted, a tap can report another entry's url, code and name, or crash on an out-of-range index. Only rows in the non-editable look should report taps. Each tap should identify the entry that row shows at that moment, and should do nothing for a row that is no longer in the list.

Today onBindViewHolder sets up each row in two steps. First it branches on editAble. In the editable look it hides the marker with INVISIBLE, paints the row white and calls setClickable(false) on mRelativeLayout. In the other look it shows the marker, paints the row gblack and calls setClickable(true). Further down in the same method it calls setOnClickListener on that same mRelativeLayout, with an anonymous listener that captures the final position parameter.

The first problem comes from that order. On Android, setOnClickListener makes the view clickable if it is not already. The setClickable(false) in the editable branch is therefore undone a few lines later on every bind. Rows in the editable look respond to taps and call secondItemClick exactly like the other rows. The code plainly wants otherwise: it sets clickability per look, and the two looks differ on exactly that point. Only the call order defeats it.

The second problem is the captured position. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted it moves the existing holders. The listener then calls secondItemClick with the old index and reads url, flag, code and name from mDateBeans at that old index. It also passes the old index itself. The list is held by reference, so the caller's mutations show up at once.

A concrete case shows the effect. Take three entries A, B and C, bound at positions 0, 1 and 2. The caller removes A and notifies removal at 0. B's row still holds position 1 in its listener, so a tap on B reports position 1 with C's url, code and name. C's row holds 2, and mDateBeans.get(2) on a two-element list throws IndexOutOfBoundsException. With the rework, the tap on B asks the holder for its current adapter position, gets 0, and reports 0 with B's values. The tap on C gets 1 and reports C.

For the editable case, take editAble true and a tap on the row at 0. Today the listener fires with position 0 and the group index. After the rework nothing is reported, because the row really is unclickable. A second check inside the dispatch path also refuses to report while editAble is set. Callers that build the adapter with editAble true, as the menu adapter does with its own flag, stop receiving taps from those rows. That difference is the point of the change, and it is why the task names it.

The fix I choose is to attach the click listener once, in the ViewHolder constructor. The handler reads getAdapterPosition() at the moment of the tap and hands that index to a single private method on the adapter, which does the checks and the callback. Binding then touches only appearance and clickability. Because the listener already exists when onBindViewHolder runs, setClickable(false) in the editable branch stays in force. This is also the usual RecyclerView pattern. It stops allocating a new listener object on every bind.

The code suggests a smaller alternative: move the setClickable calls below setOnClickListener in onBindViewHolder. That would mend the clickability, but it leaves the captured position in place. That is the other half of the same tap-reporting problem. Once I move the listener out of bind to fix the position, the ordering problem disappears with it, so fixing both in the one place is simpler than patching the order first.

The new dispatch method also checks editAble before anything else. That is not redundant. A non-clickable view still runs its listener if something calls performClick on it directly, such as test code or a programmatic click. editAble has no setter, so for a given adapter the answer never changes, and the check states the rule where the callback is made rather than relying on view state alone.

The method also returns early when the adapter position is RecyclerView.NO_POSITION. That value means the row has been removed or its data is pending a layout, and there is nothing sensible to report. It also returns early when the position is at or past mDateBeans.size(). That case can arise because the list is shared by reference: if the caller shrinks it without notifying, the holder's adapter position can still point past the end. Reporting nothing is better than throwing from inside a touch handler. Within range, the method reads the entry once into a local and passes its url, homepage flag, code and name. mFirstPosition goes along as before.

The existing contract otherwise stays as it is. The listener is still called without a null check, so the header note that setSecondItemClick must come before any tap remains true, and I leave it. The homepage flag is still passed unchanged as iscanced. The marker image choice, the name text and the Glide load with its placeholder are untouched. onBindViewHolder no longer needs its parameters to be final, because nothing captures them any more, so I drop those modifiers.

Several comments become false and need mending. The header says editAble only switches looks; it must now say that only the non-editable look reports taps. The note above the editable branch must say that the row ignores taps in that look, and that the listener lives in the holder so the clickable state set on bind is kept. The long comment about values read at tap time against the bound position goes away with the listener it described. Its accurate part, that the values are read when the tap happens, moves to the dispatch method, now tied to the current position. The interface comment gains a line saying that position is the row's adapter position at tap time, and the holder comment says it also wires the tap.

Any class that calls onBindViewHolder directly is unaffected, since its signature only loses final. The interface and setSecondItemClick keep their names and shapes, so the menu adapter's anonymous implementation compiles as before. The inner holder class is not static, so it can reach the private dispatch method and the adapter's fields directly.

A test should pin down four things. With editAble true, a performClick on a bound row never calls the listener. With editAble false, a tap on a bound row reports that row's adapter position, the group index and the entry's four fields. After removing the first item and notifying, a tap on what was the second row reports position 0 with that entry's values. A tap on a holder whose adapter position is NO_POSITION, or past the end of a shrunken list, reports nothing and does not throw.

@@ -3,7 +3,8 @@
  * image, and reports taps to a caller-supplied IItemSecondItemClick. The constructor receives the
  * group's index, stored as mFirstPosition, and it is passed back with every tap. This way the
  * listener learns both the entry and its group. editAble switches every row between two looks on
- * bind, and each entry's homepage flag picks the marker image. setSecondItemClick must be called
+ * bind, and only rows in the non-editable look report taps. Each entry's homepage flag picks the
+ * marker image. setSecondItemClick must be called
  * before any row is tapped, because the click handler calls the listener with no null check.
  */
 package com.example.module_old.adapter;
@@ -59,10 +60,12 @@
     }
     private int mFirstPosition=0;
     @Override
-    public void onBindViewHolder(final EditaItemAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(EditaItemAdapterViewHolder holder, int position) {
 
-        // In the editable look the marker is hidden but keeps its space (INVISIBLE, not GONE) and
-        // the row is white. Otherwise the marker shows on a gblack background.
+        // In the editable look the marker is hidden but keeps its space (INVISIBLE, not GONE), the
+        // row is white and ignores taps. Otherwise the marker shows on a gblack background and taps
+        // are reported. The tap listener is attached once in the view holder, so the clickable
+        // state set here is not overridden afterwards.
         if(editAble){
             /**
              * 可编辑状态
@@ -89,33 +92,41 @@
 
         holder.name.setText(mDateBeans.get(position).getServer_name());
         Glide.with(mContext).load(mDateBeans.get(position).getServer_icon()).placeholder(R.mipmap.icon_tem).into(holder.logo);
-        // The entry's url, flag, code and name are read from the list when the tap happens, not at
-        // bind time. An entry replaced in the list after binding therefore reports its new values
-        // along with the bound position and group index.
-        holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                /**
-                 * 二级界面中各个item的点击事件
-                 */
-                mIItemSecondItemClick.secondItemClick(position, mFirstPosition,
-                        mDateBeans.get(position).getServer_url(),
-                        mDateBeans.get(position).getHomepage_server(),
-                        mDateBeans.get(position).getServer_code(),
-                        mDateBeans.get(position).getServer_name());
-
-            }
-        });
     }
 
     /**
-     * Callback for entry taps; iscanced carries the entry's homepage flag unchanged.
+     * Reports a tap on the row currently at adapterPosition. The entry's url, flag, code and name
+     * are read from the list when the tap happens, at the row's current position. Rows in the
+     * editable look, rows no longer in the adapter and positions past the end of the list report
+     * nothing.
+     */
+    private void dispatchSecondItemClick(int adapterPosition) {
+        if (editAble) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDateBeans.size()) {
+            return;
+        }
+        ServerPackageEntity.DataBean.ServerListBean bean = mDateBeans.get(adapterPosition);
+        /**
+         * 二级界面中各个item的点击事件
+         */
+        mIItemSecondItemClick.secondItemClick(adapterPosition, mFirstPosition,
+                bean.getServer_url(),
+                bean.getHomepage_server(),
+                bean.getServer_code(),
+                bean.getServer_name());
+    }
+
+    /**
+     * Callback for entry taps; position is the row's adapter position at the time of the tap and
+     * iscanced carries the entry's homepage flag unchanged.
      */
     public interface IItemSecondItemClick{
         void secondItemClick(int position, int firstPosition,String url,int iscanced,String server_code,String titleName);
     }
     /**
-     * Looks up the four child views once per inflated row.
+     * Looks up the four child views and wires the row's tap once per inflated row.
      */
     class EditaItemAdapterViewHolder extends RecyclerView.ViewHolder {
         private ImageView logo;
@@ -129,6 +140,12 @@
             name=(TextView)itemView.findViewById(R.id.tv_sigle_menu_name);
             mCutOrAdd=(ImageView)itemView.findViewById(R.id.iv_cancler_or_add);
             mRelativeLayout=(RelativeLayout)itemView.findViewById(R.id.ll_item_second);
+            mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchSecondItemClick(getAdapterPosition());
+                }
+            });
 
         }
     }
